The sound settings screen only builds its pages once the settings response arrives, and it always builds them from the project page. If someone taps the chat tab while waiting, the tab stays on chat but the project sounds appear beneath it. The chosen tab is also not kept when the screen is recreated, and another screen has no way to open it directly on chat.

The page shown should always match the selected tab, including when settings arrive again. The selection should survive recreation, and a launching intent should be able to request the starting tab. Launches that request nothing must still open on project.

The screen has two sources of truth for which kind of sound is being configured: the selected tab in the TabLayout and the current item of the ViewPager. The tabs exist as soon as `setupViews` runs, but the pager gets its adapter only inside the `responseData` observer. The two listeners that keep them in step are also registered inside that observer, so between creation and the first response nothing connects them.

Here is what a tap in that window gives. The chat tab is at index 1, so tapping it makes `tabLayout.selectedTabPosition` equal to 1. No `OnTabSelectedListener` is registered yet, so the pager hears nothing. When the response arrives, the adapter is set and the pager starts at item 0. The user then sees the project sounds under a highlighted chat tab, and could change the wrong sound without noticing.

A second emission has a similar effect. The comment on the observer already says that the block runs on each emission, and every run assigns a fresh adapter to the pager. Replacing a ViewPager's adapter resets its current item to 0, while the TabLayout keeps its selection. Each run also registers another page change listener and another tab listener on the same views. Those duplicates mostly repeat work, but they show that the wiring is in the wrong place.

Recreation is the third gap. TabLayout does not save its selection, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The ViewPager does save its own position, provided that it has an id, and applies it when an adapter is set. After a recreation from the chat page, the pager can therefore return to 1 while the rebuilt tabs select 0, which is the same mismatch the other way round.

The simplest rule is to treat the tab selection as authoritative, because it exists for the whole life of the screen and the pager does not. The observer then reads `selectedTabPosition` and moves the pager to it after setting the adapter. I prefer this to a separate position field on the activity, which would be a third copy to keep up to date. Building the pager before the response would also remove the gap, but the fragments probably read the sounds that the observer stores first, so I leave that order alone.

The order inside the observer matters. Once the page change listener is registered before the adapter exists, a pager restoring its saved position can report that page while the adapter is being assigned, and the listener would move the tab accordingly. Suppose the saved page is 1 and the user taps project before the response arrives: the restored 1 would overwrite the newer choice. Reading `selectedTab` before assigning the adapter, and calling `setCurrentItem(selectedTab, false)` afterwards, lets the user's latest choice win.

Both listeners move out of the observer and are registered once in `setupViews`. A tap before the response now reaches `viewPager.setCurrentItem` while the pager has no adapter. ViewPager ignores that call, so it is harmless, and the observer picks up the selection later. I keep the jump without smooth scrolling, since that is how tab taps behave today. The two listeners cannot drive each other endlessly, because `TabLayoutOnPageChangeListener` only selects a tab that differs from the current one.

For the starting tab, I add `EXTRA_INITIAL_TAB` with `TAB_PROJECT` as 0 and `TAB_CHAT` as 1, matching the order in which the tabs are added. They are public `const val` members of the companion object, so Java callers can use them as static constants. `ConfigNotificationSetting` starts this activity with a plain intent. Without the extra, `getIntExtra` falls back to `TAB_PROJECT`, so that caller still opens on project and needs no change.

Saved state takes precedence over the intent. A recreated activity keeps its launching intent, so if the extra won, a user who opened on chat and switched to project would be sent back to chat after every recreation. With `savedInstanceState` checked first, that user gets the saved 0. The intent only decides on a fresh launch, when the bundle is null. `onSaveInstanceState` writes the tab's position rather than the pager's, so a choice made before the response is kept as well.

An unexpected extra needs no range check of its own. `getTabAt` returns null for an index outside the existing tabs, and the safe call then selects nothing, which leaves the first tab selected. An extra of 5 therefore opens on project. An extra of 1 selects chat immediately, and when the response arrives `selectedTab` is 1 and the pager opens on the chat page. I make the initial selection before registering the tab listener, because the pager has nothing to move to at that point.

The new state key stays private, since only this activity reads and writes it. The file's opening comment needs to mention the starting tab and the rule that the pager follows the selected tab, because it currently explains only that pages appear after the response and that listeners work in both directions. The existing comment on the offscreen limit stays true: with two pages, a limit of 2 still keeps both fragments alive.

A test should control when `responseData` emits. It should select chat before the first emission and expect the pager at 1 afterwards, then emit again and expect both positions to remain 1. It should recreate the activity from chat, and also from project after a launch that asked for chat, expecting the saved tab each time. It should also cover the intent with no extra, with 1, and with 5, which should start on 0, 1 and 0. After that, a tap and a swipe should each still move the other view.

@@ -2,9 +2,11 @@
  * Screen for choosing the project and chat notification sounds, shown as two tabs over a
  * ViewPager. On creation it makes a NotificationSoundViewModel and asks it to load settings
  * through loadNotificationSetR101. Only when responseData emits does it store both sounds in
- * BizPref.Config and build the pager, so the pages appear after the response arrives. Listeners
- * keep the tabs and the pager in step in both directions. loadSoundSettings sends the stored
- * selections back through saveNotificationSetU101.
+ * BizPref.Config and build the pager, so the pages appear after the response arrives. The pager
+ * then opens on whichever tab is selected at that moment. Listeners keep the tabs and the pager in
+ * step in both directions. The first tab comes from the saved state, then from EXTRA_INITIAL_TAB,
+ * and is the project tab otherwise. loadSoundSettings sends the stored selections back through
+ * saveNotificationSetU101.
  */
 package com.brilalin.bizplay.collabo.content.notificationSoundSetting
 
@@ -19,6 +21,17 @@
 
 class NotificationSoundSettingActivity : BaseActivity() {
 
+    companion object {
+        // Optional int extra that picks the tab to open on: TAB_PROJECT (default) or TAB_CHAT.
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // tab positions, in the order the tabs are added
+        const val TAB_PROJECT = 0
+        const val TAB_CHAT = 1
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
     // view model
     lateinit var notificationSoundViewModel: NotificationSoundViewModel
     // tab adapter
@@ -32,7 +45,12 @@
         // responseData.
         initViewModel()
 
-        setupViews()
+        setupViews(getInitialTabPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
     }
 
     override fun finish() {
@@ -46,7 +64,15 @@
         notificationSoundViewModel.loadNotificationSetR101(this@NotificationSoundSettingActivity)
     }
 
-    private fun setupViews(){
+    /**
+     * The tab selected before a recreation wins over the one requested by the launching intent.
+     */
+    private fun getInitialTabPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PROJECT)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT)
+    }
+
+    private fun setupViews(initialTabPosition: Int){
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -62,6 +88,30 @@
         // 2 sizes the pager adapter.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.HOME_A_039))          // 프로젝트
         tabLayout.addTab(tabLayout.newTab().setText(R.string.CHAT_A_000))          // 메시지
+        // An unknown position has no tab, so the first tab stays selected.
+        tabLayout.getTabAt(initialTabPosition)?.select()
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+
+        // Swipes on the pager move the tab indicator, and the tab listener below handles the
+        // opposite direction.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Jumps to the page without smooth scrolling. Before the response arrives the
+                // pager has no adapter and ignores this.
+                viewPager.setCurrentItem(tab.position, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
 
         // This block runs on each emission of responseData while this activity is at least
         // started. A null value passes null sounds to both preference setters.
@@ -77,33 +127,14 @@
                 findViewById<TabLayout>(R.id.tabLayout)!!.tabCount
             )
 
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+            // Read before the adapter is set, because a pager restoring its own saved page at that
+            // point would move the tab selection.
+            val selectedTab = tabLayout.selectedTabPosition
             viewPager.adapter = notificationSoundSettingTabAdapter
             // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
             viewPager.offscreenPageLimit = 2
-
-            // Swipes on the pager move the tab indicator, and the tab listener below handles the
-            // opposite direction.
-            viewPager.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout))
-            )
-
-            findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tabPosition : Int = tab.position
-                    // Jumps to the page without smooth scrolling.
-                    findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(tabPosition, false)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-            })
+            // A new adapter starts at the first page, so move to the page of the selected tab.
+            viewPager.setCurrentItem(selectedTab, false)
         }
     }
 
